The pull-to-refresh checks in the list tests can pass without testing a pull-up. The test helper only passes the direction on when a screen registers the two-way listener. With a single listener, the screen reads the widget's current mode, and the helper never sets it, so a pull up can be handled as a pull down.

The paging checks also cannot tell the two apart. A reload and a pull-up past the end both leave the same rows.

Each pull should reach the screen in the direction the test asks for. The favourites tests should fail if a pull-up reloads the list.

The `pull` helper finds the refresh listeners on the `PullToRefreshBase` by reflection. If `mOnRefreshListener2` is set, it calls `onPullDownToRefresh` or `onPullUpToRefresh` according to `down`. Otherwise it calls the single `OnRefreshListener.onRefresh(p)`, and its own comment admits that `down` is then ignored.

A screen that registers one listener still has to tell a pull from the top from a pull from the end. It normally does that by asking the view for `getCurrentMode()`. The helper never touches that mode, so the screen sees whatever mode the widget last held. For a widget nobody has dragged, that is most likely the start. A "pull up" from the test then probably runs the screen's reload path.

The tests never notice, because their pull-up checks give the same result either way. In `datesAndFavouritesPaging`, three favourites are shown and the test pulls up and expects three rows. A real pull-up asks for the next page, which is empty, and leaves three rows. A reload of page 0 also returns three rows. The favourites test has the same weakness after ten rows: "adds nothing" holds for a pull-up and for a reload alike. The direction-sensitive rules these tests claim to pin down are only checked when the screen happens to use `OnRefreshListener2`.

The first fix is in `pull`. Before calling any listener, it sets the widget's private `mCurrentMode` by reflection, to `PullToRefreshBase.Mode.PULL_FROM_START` for a pull down and `PULL_FROM_END` for a pull up. It then asserts that `p.getCurrentMode()` reports that mode. Reflection is the only route: the library has no public setter for the current mode, and the helper already reaches into the same class for its listener fields.

I set the mode for the two-way listener too. A screen using `OnRefreshListener2` may still read `getCurrentMode()` inside its handler or reply callback, and it should see a consistent answer.

I leave the mode set after the call rather than restoring it. The screen may read it again when the server reply arrives, after `pull` has returned. Restoring it too early would hand the reply the wrong direction. Every `pull` sets the mode afresh, so nothing leaks between pulls in a way that matters.

Calling `setRefreshing` on the view, so the library dispatches through its own path, is tempting. But that starts the widget's refreshing state and scrolling, which the helper avoids today, and it would still need the mode set first. Setting the field and calling the listener directly keeps the helper's present shape.

Fixing the helper alone would leave the tests as blind as before, so both favourites tests get checks that separate a pull-up from a reload.

In `datesAndFavouritesPaging`, once three rows are shown, video 4 is favoured before the pull-up. A real pull-up asks for the page after the three rows, which is empty, so the list stays at three. A pull handled as a reload would show four.

The pull down that follows must then reset to page 0 and show four rows, with video 4 on top as "看图写话". The favourites test already shows that title for video 4. Appending would give seven rows, so waiting for exactly four still pins down the reset.

The original expectation there was three rows after the pull down. That becomes four only because a favourite now exists that the reset must fetch. The reset check itself stays and gets stronger, since it now also checks the top row.

Four favourites still fit on the first page. The favourites test loads ten rows in one go, so page 1 stays empty for the pull-up.

In `favourites`, video 4 sits at the top after its reload. Video 5 is then favoured again before the pull-up. A reload would move video 5 to the top, but a true pull-up past the tenth row changes nothing. So after the pull-up the test asserts both ten rows and "看图写话" still in row 0.

The later backend-stop step only pulls down, and learning records only pull down. Those now explicitly carry `PULL_FROM_START`, which matches what they mean.

The new row assertion in `favourites` follows a pull immediately, just as the existing count checks do. It relies on the same settling in `pull` that those checks already depend on.

The class comment says `pull` "calls the refresh listener", and the helper's comment says `down` is ignored. Both need to say that the direction now reaches the screen through the current mode. The favourites test's summary should also mention that a pull-up past the end neither adds nor reloads.

@@ -2,9 +2,10 @@
  * Tests cover the favourites list, the learning records with their date filter,
  * DateUtils.isAfterDate, and list paging, each reached through a row of MeActivity's menu. list,
  * rows and row read the pull-to-refresh ListView through its wrapped adapter, so only data rows
- * are counted. pull calls the refresh listener the screen registered and then settles. fav and
- * watchVideo requests report to the shared counted callback, which adds one to answers for each
- * reply, success or failure, so a test can wait for an exact number of replies.
+ * are counted. pull sets the widget's current mode to the requested direction, calls the refresh
+ * listener the screen registered and then settles. fav and watchVideo requests report to the
+ * shared counted callback, which adds one to answers for each reply, success or failure, so a
+ * test can wait for an exact number of replies.
  */
 package com.app.suishixue;
 
@@ -56,15 +57,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Pulls down (true) or up (false) through the listener the screen set. */
+	/**
+	 * Pulls down (true) or up (false) through the listener the screen set. The widget's current
+	 * mode is set to that direction first and left there, so a screen that asks getCurrentMode(),
+	 * now or when the reply arrives, sees the pull it was given.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void pull(Activity a, boolean down) throws Exception {
 		PullToRefreshBase p = (PullToRefreshBase) a.findViewById(R.id.pull_refresh_list);
+		PullToRefreshBase.Mode mode = down ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.PULL_FROM_END;
+		Field m = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+		m.setAccessible(true);
+		m.set(p, mode);
+		assertEquals(mode, p.getCurrentMode());
 		Field f2 = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f2.setAccessible(true);
 		Object l2 = f2.get(p);
-		// Screens that tell pull directions apart set OnRefreshListener2. Otherwise the single
-		// listener is called, and down is ignored.
+		// Screens that tell pull directions apart either set OnRefreshListener2 or read the
+		// current mode from the single listener, which is called when there is no
+		// OnRefreshListener2.
 		if (l2 == null) {
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 			f.setAccessible(true);
@@ -114,7 +126,7 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Favourites listed, a tap plays that video, pull down reloads. */
+	/** Favourites listed, a tap plays that video, pull down reloads, pull up past the end neither adds nor reloads. */
 	@Test
 	public void favourites() throws Exception {
 		loginStudent();
@@ -132,9 +144,13 @@
 		// Adding video 4 again moves it to the top after a reload, and the count stays at 10.
 		waitFor(() -> "看图写话".equals(row(a, 0, R.id.txt_free_title)));
 		assertEquals(10, rows(a));
-		// Pulling up after all ten rows are shown adds nothing.
+		// Pulling up after all ten rows are shown adds nothing, and it does not reload either:
+		// video 5 is favoured again first, so a reload would move it to the top, but after the
+		// pull-up video 4 still heads the list.
+		fav(5);
 		pull(a, false);
 		assertEquals(10, rows(a));
+		assertEquals("看图写话", row(a, 0, R.id.txt_free_title));
 		backend.stop();
 		// With the backend stopped, the failed reload empties the list.
 		pull(a, true);
@@ -160,11 +176,17 @@
 		fav(1, 2, 3);
 		pull(a, false);
 		waitFor(() -> rows(a) == 3);
+		// Video 4 is favoured before the next pull-up. The pull-up asks for the page after the
+		// three rows, which is empty, so the list stays at three; a pull handled as a reload would
+		// show four.
+		fav(4);
 		pull(a, false);
 		assertEquals(3, rows(a));
-		// Pull-down resets to page 0, so the same three rows come back instead of six.
-		pull(a, true);
-		assertEquals(3, rows(a));
+		// Pull-down resets to page 0, so the four favourites come back, newest first, instead of
+		// being appended to the three already shown.
+		pull(a, true);
+		waitFor(() -> rows(a) == 4);
+		assertEquals("看图写话", row(a, 0, R.id.txt_free_title));
 	}
 
 	/** Records, pull down reloads, date range filters, start after end refused, share. */
